When an edit-time query is answered from memory, the leaf tables we fetch and the rewritten query that refers to them are worked out separately. Each has its own rules for what counts as a leaf and its own route through model entities, and nothing keeps the two in step. If they drift apart, the query refers to a table with no data, or we fetch data nobody reads. Both should come from a single reading of the entity tree, so that a change to one always reaches the other. Results, the concurrency limit and the SQL fallback should stay as they are.

The in-memory path needs two things from a criteria's entity tree: the list of leaf tables whose data has to be fetched, and a rewritten tree in which each of those leaves is a plain entity known only by name and fields. The acceleration service then gets the rewritten query plus one TableSource per leaf, and the name is the only thing that ties them together.

Today these come from two separate traversals. getLimitTable runs a BIDirectEntityVisitor of Void that adds leaves to a list, and translateLimitTable runs a second visitor, of Entity, that rebuilds the tree. Both have to decide, for every kind of entity, whether to descend or stop. The comments admit the coupling: the recursive CTE case says it matches translateLimitTable, and the javadoc of translateLimitTable defines its leaves as the ones getLimitTable would collect.

The two are not even written the same way. For a model entity the collecting walk goes through getAllEntities, while the rebuilding one starts from pieces such as getPrimaryEntity. Those probably cover the same entities, but it is an assumption about the model classes, and this procedure does nothing to hold it. Someone who adds a kind of entity, or changes where a walk stops, has to remember the other visitor.

The two ways of drifting cost different things. If the rebuild stops at an entity that the collector skipped, the query names a table for which no source is supplied, and the path most likely fails and falls back to SQL. If the collector gathers something the rebuild never names, its data is fetched for nothing, and it also takes part in the isHit check, so an uncached extra leaf would push an otherwise fully cached query under the concurrency limit.

The remedy I want is structural: record a leaf at the moment it is replaced. In the rebuilding visitor every replacement already goes through getEntityImpl, so that is the natural spot. I turn translateLimitTable into getLimitTableVisitor, which takes a Consumer of Table, and getEntityImpl hands the source table to that consumer before it returns the EntityImpl. The collecting visitor then has no job left and can go.

The other way round, keeping both walks and comparing their leaf names afterwards, would only detect a mismatch and would keep the duplicated rules. Sharing an isLeaf predicate would help with the CTE case but not with models, where the difference lies in how children are reached. Recording during the rebuild removes the second opinion altogether.

Model relations need care. getModelRelation rewrites the entities on both sides of a relation, and these are probably the same entities that the model already holds as its own. If the sides went through the recording visitor, their leaves would be recorded again. So each relation gets a second visitor from the same factory with a consumer that does nothing: the sides are rewritten by the same rules and contribute no leaves, as is the case now.

Take a basic model with primary P, attached A and one relation between them, P and A being plain entities. Today the collector yields [P, A], assuming getAllEntities returns those two, and the rebuild visits P and A again, once as entities and once as relation sides. With the new visitor, P and A are recorded while the model's own entities are rebuilt and the relation sides add nothing, so the list is [P, A] again. With one recording visitor throughout it would be [P, A, P, A], which means four fetches and two sources under each name.

A simpler tree shows the usual case. For a multiple entity over a SQL entity S and a non-recursive CTE wrapping entity E, the present collector gives [S, E] and the separate rebuild produces entities named after S and E. The single walk reaches S, records it and replaces it, then goes through the CTE to E and does the same. The list is still [S, E], in the order in which getTableSources pairs it with the data models by index.

Order could differ for a model if getAllEntities lists entities in another order than the rebuild visits them. That is harmless, because the fetch and the pairing both work from the same list, and the service matches sources by name. It is still worth checking that getAllEntities holds nothing beyond what the three rebuilt kinds expose; if it did, those extra leaves would no longer be fetched, and the rebuilt query would not have named them anyway.

translateLimitTable has a null guard that returns null, whereas the collector passes its table straight to BIDirectEntityUtils.accept. Since execute collects first, a criteria without an entity meets the unguarded call first today. I leave the guard out, so a null entity still goes to accept directly. Whether accept throws or returns null, the outcome is what it is now; keeping the guard in front of the only walk would have changed it.

The two results travel together, so I add a small private holder, LimitQuery, with the query table and the leaf list. getQueryTable becomes getLimitQuery: it creates the list, runs the walk with limitTables::add, copies the criteria through BaseCriteriaBuilder with the rewritten entity, and returns both. A mutable list handed around as an out parameter would also work, but it would let a caller read the leaves before the walk had filled them. In execute, the supplier keeps its shape, so leaf data is still fetched only when a branch queries.

An unsupported model kind still throws in the model visit, now during the only walk and still before any data is fetched, so the SQL fallback applies as before. I also leave alone the case of one table appearing twice in a tree, or two different leaves sharing a name. Each occurrence is recorded, as today; renaming leaves would require knowing how fields refer to their tables, which is a separate question. The procedure is constructed with no arguments and handed to a strategy procedure, and nothing here affects that.

A test should pin down that the source names given to the service equal the leaf names in the rewritten query, for a join, a union, a nested criteria, both kinds of CTE and each of the three model kinds. The basic model with a relation deserves its own case asserting exactly two sources, since that is where the non-recording visitor matters. One more should check that a recursive CTE gives a single source under its own name.

@@ -1,9 +1,10 @@
 /*
  * Answers an edit-time query from in-memory data rather than the database where it can. execute
- * flattens the criteria's entity tree into its leaf tables with getLimitTable. It rewrites the
- * same tree with translateLimitTable so that every leaf becomes a plain named entity. It then
- * gives the rewritten query to the acceleration service, together with TableSource entries that
- * pair each leaf's fetched data with its name and columns. Leaf data is fetched concurrently under
+ * walks the criteria's entity tree once through getLimitQuery. That walk rewrites every leaf to a
+ * plain named entity and records the leaf it replaces, so the query and its leaves always agree.
+ * execute then gives the rewritten query to the acceleration service, together with TableSource
+ * entries that pair each recorded leaf's fetched data with its name and columns. Leaf data is
+ * fetched concurrently under
  * a query timeout, and any error on this path falls back to the inherited SQL execution.
  */
 package com.solberix.direct.impl.procedure;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -76,14 +78,16 @@
     protected DataModel execute(BaseCriteria criteria) {
         try {
             AccelerationService service = AccelerationServiceFactory.getService();
-            List<Table> limitTables = getLimitTable(criteria.getEntity());
+            // The query to run and the leaves it names come out of the same walk.
+            LimitQuery limitQuery = getLimitQuery(criteria);
+            List<Table> limitTables = limitQuery.getLimitTables();
             // The supplier delays fetching leaf data until a branch actually queries, so in the
             // limited branch the fetch itself also runs inside the resource limit.
             Supplier<TableSource[]> supplier = () -> {
                 List<DataModel> dataModels = getDataModels(service, limitTables);
                 return getTableSources(dataModels, limitTables);
             };
-            Table queryTable = getQueryTable(criteria);
+            Table queryTable = limitQuery.getQueryTable();
             // When every leaf is already cached the query skips the concurrency limit; an empty
             // leaf list never counts as a hit.
             if (isHit(limitTables)) {
@@ -125,7 +129,7 @@
     private TableSource[] getTableSources(List<DataModel> dataModels, List<Table> limitTables) {
         return IntStream.range(0, dataModels.size()).mapToObj(index -> {
             List<ColumnInfo> columnInfos = getColumnInfos(limitTables.get(index));
-            // The schema name is the leaf's getTableName, the same name translateLimitTable gives
+            // The schema name is the leaf's getTableName, the same name getLimitTableVisitor gives
             // that leaf in the rewritten query, so the query refers to each leaf by the name its
             // data is supplied under.
             TableSchema tableSchema = new TableSchema(limitTables.get(index).getTableName(), columnInfos);
@@ -134,13 +138,15 @@
     }
 
     /**
-     * Copies the original criteria through the builder and swaps in the translated entity, so
-     * every other criteria setting is kept; getTable is inherited.
-     */
-    private Table getQueryTable(BaseCriteria baseCriteria) {
-        Entity limitEntity = translateLimitTable(baseCriteria.getEntity());
+     * Walks the criteria's entity once, which gives the rewritten entity and the leaves replaced
+     * in it. The original criteria is copied through the builder with the rewritten entity swapped
+     * in, so every other criteria setting is kept; getTable is inherited.
+     */
+    private LimitQuery getLimitQuery(BaseCriteria baseCriteria) {
+        List<Table> limitTables = new ArrayList<>();
+        Entity limitEntity = BIDirectEntityUtils.accept(baseCriteria.getEntity(), getLimitTableVisitor(limitTables::add));
         BaseCriteria query = new BaseCriteriaBuilder(baseCriteria).setEntity(limitEntity).build();
-        return getTable(query);
+        return new LimitQuery(getTable(query), limitTables);
     }
 
     private List<ColumnInfo> getColumnInfos(Table table) {
@@ -189,77 +195,20 @@
     }
 
     /**
-     * Walks the entity tree depth first and collects its leaves in visit order. Joins and unions,
-     * nested criteria, non-recursive CTEs and model entities are descended into. SQL entities,
-     * complex entities, recursive CTEs and any other entity are kept as leaves. For a multiple
-     * entity over a SQL entity S and a non-recursive CTE over entity E, the result is [S, E].
-     */
-    private List<Table> getLimitTable(Table table) {
-        List<Table> tables = new ArrayList<>();
-        BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<Void>() {
-            @Override
-            public Void visit(MultipleEntity table) {
-                table.getTables().forEach(subTable -> BIDirectEntityUtils.accept(subTable, this));
-                return null;
-            }
-
-            @Override
-            public Void visit(BaseCriteria table) {
-                BIDirectEntityUtils.accept(table.getEntity(), this);
-                return null;
-            }
-
-            @Override
-            public Void visit(AbstractSqlEntity table) {
-                tables.add(table);
-                return null;
-            }
-
-            @Override
-            public Void visit(ComplexEntity table) {
-                tables.add(table);
-                return null;
-            }
-
-            @Override
-            public Void visit(CTEEntity table) {
-                // A recursive CTE stays a single leaf, which matches translateLimitTable, where it
-                // also becomes one named entity.
-                if (table.isRecursive()) {
-                    tables.add(table);
-                    return null;
-                }
-                BIDirectEntityUtils.accept(table.getTable(), this);
-                return null;
-            }
-
-            @Override
-            public Void visit(ModelEntity table) {
-                // Every entity that getAllEntities returns for the model is walked in turn.
-                table.getAllEntities().forEach(subTable -> BIDirectEntityUtils.accept(subTable, this));
-                return null;
-            }
-
-            @Override
-            public Void visit(Entity table) {
-                tables.add(table);
-                return null;
-            }
-        });
-        return tables;
-    }
-
-    /**
-     * Rebuilds the entity tree with the same shape, replacing each leaf that getLimitTable would
-     * collect with an EntityImpl that carries the leaf's name and fields. A null table gives null.
-     */
-    private Entity translateLimitTable(Table table) {
-        if (table == null) {
-            return null;
-        }
-        return BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<Entity>() {
+     * Builds the visitor that rebuilds an entity tree with the same shape, depth first. Each leaf
+     * is replaced with an EntityImpl that carries the leaf's name and fields, and is handed to
+     * leafConsumer as it is replaced, so leaves arrive in visit order. Joins and unions, nested
+     * criteria, non-recursive CTEs and model entities are descended into. SQL entities, complex
+     * entities, recursive CTEs and any other entity are leaves. For a multiple entity over a SQL
+     * entity S and a non-recursive CTE over entity E, leafConsumer gets S and then E.
+     */
+    private BIDirectEntityVisitor<Entity> getLimitTableVisitor(Consumer<Table> leafConsumer) {
+        return new BIDirectEntityVisitor<Entity>() {
 
             private Entity getEntityImpl(Table sourceTable) {
+                // Every replacement goes through here, so this is the one place that decides which
+                // tables are reported as leaves.
+                leafConsumer.accept(sourceTable);
                 // Only the name and fields are carried over; the leaf's own inner structure is
                 // dropped, since its data reaches the service separately as a TableSource under
                 // that name.
@@ -271,10 +220,15 @@
             private ModelRelation getModelRelation(ModelRelation modelRelation) {
                 RelationModel primaryRelation = modelRelation.getPrimaryRelationModel();
                 RelationModel attachedRelation = modelRelation.getAttachedRelationModel();
+                // The sides of a relation refer to entities the model already holds itself. They
+                // are rewritten by the same rules but reported to nobody, otherwise their leaves
+                // would be fetched and supplied a second time.
+                BIDirectEntityVisitor<Entity> sideVisitor = getLimitTableVisitor(leaf -> {
+                });
                 EntryRelationImpl newEntryRelationImpl = new EntryRelationImpl(primaryRelation.getFields(),
-                        BIDirectEntityUtils.accept(primaryRelation.getEntity(), this),
+                        BIDirectEntityUtils.accept(primaryRelation.getEntity(), sideVisitor),
                         attachedRelation.getFields(),
-                        BIDirectEntityUtils.accept(attachedRelation.getEntity(), this));
+                        BIDirectEntityUtils.accept(attachedRelation.getEntity(), sideVisitor));
                 return new ModelRelationImpl(newEntryRelationImpl, modelRelation.getRelationType());
             }
 
@@ -329,7 +283,9 @@
             @Override
             public Entity visit(ModelEntity table) {
                 // Only the three known model kinds are rebuilt; any other kind throws, which
-                // execute catches and turns into the SQL fallback.
+                // execute catches and turns into the SQL fallback. The leaves reported for a model
+                // are those of the entities it is rebuilt from, so the rebuilt model names no
+                // entity of its own whose data is missing.
                 if (table instanceof BasicModelEntityImpl) {
                     BasicModelEntityImpl basicModelEntity = (BasicModelEntityImpl) table;
                     Entity primary = BIDirectEntityUtils.accept(basicModelEntity.getPrimaryEntity(), this);
@@ -360,7 +316,33 @@
             public Entity visit(Entity table) {
                 return getEntityImpl(table);
             }
-        });
+        };
+    }
+
+    /**
+     * The rewritten query together with the original leaf tables it names, both taken from one walk
+     * of the entity tree.
+     */
+    private static class LimitQuery {
+
+        private final Table queryTable;
+        /**
+         * In visit order; the order in which leaf data is fetched and paired.
+         */
+        private final List<Table> limitTables;
+
+        private LimitQuery(Table queryTable, List<Table> limitTables) {
+            this.queryTable = queryTable;
+            this.limitTables = limitTables;
+        }
+
+        private Table getQueryTable() {
+            return queryTable;
+        }
+
+        private List<Table> getLimitTables() {
+            return limitTables;
+        }
     }
 
 }
